Importing a picture into the gallery can lose data and always claims success. If DCIM already holds a different picture with the same file name, the new one is written over it, and the import returns true even when the source is missing or the copy stops short. We want existing pictures left untouched, with a clashing newcomer saved under a numbered name. An identical picture already there should be rescanned, not copied or registered again. A missing source or incomplete copy should return false, and a failed import, including one where registration throws, should leave no file behind.

The import builds one destination from the DCIM path and the source's file name, copies to it, inserts a row, asks for a scan and returns true. Nothing between the first statement and the last looks at what happened. There is no check that the destination is free, no check that the source is there, and no check that the copy is whole. The only way the method signals trouble is by letting an exception through.

The first consequence is the serious one. File names from cameras and messengers repeat all the time. Say DCIM holds an IMG_0001.jpg of 3,000,000 bytes and the import is given another IMG_0001.jpg of 2,000,000 bytes from a different folder. Under the present lines both resolve to the same destination, so copyFile is handed the path of the older picture as its target. Probably it overwrites, which means the older picture is gone, and the method returns true.

The second consequence is the meaningless result. The boolean is there for a reason: I know of a caller in the installer code that puts this call straight into an if, so it treats the answer as real. Today that branch cannot go the other way unless the method throws. If copyFile deals with an I/O error internally, which I would want to check, a missing source still produces a row, a scan and a true.

For the clash I want the picture that is already there to win its name, and the newcomer to take the next free one. The stem and extension are split at the last dot, so the 2,000,000 byte file above lands in IMG_0001 (1).jpg, and a third distinct one in IMG_0001 (2).jpg. A name with no dot, or with its only dot in front, is treated as all stem and gets the number at the end. The row follows automatically, because buildValues receives the chosen file.

Numbering alone would bring a new annoyance, though. Saving the same picture twice would leave two copies in the gallery, where today the same path is used both times. So before moving on to the next number I compare the occupied candidate with the source, and if the bytes match I settle on that file. Repeating an import then converges on one file, even when the earlier import had to take a number.

This also covers a source that already lies at the destination. At present such a path is passed to copyFile as both source and target, which is a risky thing to ask of any copy routine. With the comparison, the file matches itself, nothing is copied, and the method goes straight to the scan.

When an identical file is found I skip the insert as well. A row most likely exists from the earlier import, and adding another for the same path gains nothing. If the row happens to be absent, the scan that follows is the platform's own way to get the file into the store. I prefer that to a lookup by path, which would need one more query and one more thing to keep in step with buildValues.

The comparison starts with the lengths, which settles most clashes without opening either file: 3,000,000 against 2,000,000 is over at once. Equal lengths are read in blocks of 8192 bytes. A single read may return fewer bytes than asked, so each block is filled until it is full or the stream ends. For a 20,000 byte pair that gives 8192, 8192 and 3616. The tail of the last block still holds bytes from the previous round, but those were equal on both sides, so comparing whole arrays stays correct.

If reading fails during the comparison, I treat the files as different. That is the safe direction: the worst outcome is a numbered copy, never a claim that a picture is saved when it is not. A directory that happens to hold the wanted name is passed over in the same way, since only regular files are compared.

For the result, the source is tested before anything else, so a missing path, or a directory, returns false with DCIM untouched. After copyFile returns, the target has to be a regular file of the same length as the source. If a 2,000,000 byte source yields a target of 1,200,000 bytes, the present lines record that shorter length and return true; the new ones delete the fragment and return false, with no row inserted. A length check does not prove every byte, but it catches a full disk or an interrupted copy at almost no cost.

Clean-up belongs in a finally block instead of a catch. If copyFile or insert throws, the exception should reach the caller exactly as it does now, because turning it into false would hide the cause from whoever handles it. The only difference is that the half-made file goes first. Deleting is safe there because that path is entered only when the chosen target did not exist, so it can never remove a picture that was present before the call.

I deliberately do not treat a null from insert as a failure. A row may linger for a file that was removed outside the store, and an insert for the same path could then be refused even though the copy is fine. The scan comes right after and gives the store a second chance to pick the file up. Deleting a good copy at that point would make an import fail that works today, so a null keeps its present outcome.

One limit remains: two imports of different pictures with the same name, running at the same moment, could both see the same name as free. Reserving the name by creating an empty file first would narrow that, but it depends on copyFile accepting an existing target, and that needs checking separately. The present code has the same exposure on every clash, simultaneous or not, so this is still a clear gain.

Tests should work against a temporary DCIM directory. They should pin down that a different picture with the same name survives unchanged and the newcomer appears with (1) before the extension; that importing the same file twice leaves one file and one insert; that a source already in place keeps its bytes; that a missing source returns false without an insert; that a short copy returns false and leaves nothing; and that an exception from insert still propagates with the new file gone. A pair of equal length differing only in the last byte, longer than one block, guards the comparison itself.

@@ -4,8 +4,10 @@
  * and getProjection, may filter by folder, and hands each cursor row to fromCursor, which rejects
  * unusable rows by returning null. deleteItem removes a row by id under the same collection URI.
  * On API 29 and later, if that delete throws a RecoverableSecurityException from an Activity, it
- * starts the system consent prompt. importFile copies a file into the DCIM directory, inserts a
- * row built by buildValues, then asks the media scanner to scan it. The class holds no instance
+ * starts the system consent prompt. importFile copies a file into the DCIM directory without
+ * replacing a different file there, inserts a row built by buildValues, then asks the media scanner
+ * to scan it. An incomplete copy is removed again and reported as false, and a file that is already
+ * in place with the same bytes is only scanned. The class holds no instance
  * state, and requiresScopedAccess is the single version switch that both the URI choice and the
  * delete recovery depend on.
  */
@@ -26,7 +28,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.log.Logger;
@@ -39,6 +45,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaStoreGateway implements Loader<MediaItem2> {
+
+    // Number of bytes compared at a time when an import meets an existing file of the same name.
+    private static final int COMPARE_BLOCK_SIZE = 8192;
 
     public static final class Marker {
     }
@@ -177,17 +186,53 @@
         return Build.VERSION.SDK_INT >= 29;
     }
 
+    /**
+     * Returns true once the file is in the DCIM directory and its scan has been requested. Returns
+     * false if the source is not a regular file or the copy is incomplete. Exceptions from the copy
+     * or the insert reach the caller, after the new file has been removed.
+     */
     @Override
     public boolean importFile(Context context, String sourcePath) {
-        ContentResolver contentResolver = context.getContentResolver();
+        File source = new File(sourcePath);
+        // Checked before anything is written, so a missing source leaves the directory untouched.
+        if (!source.isFile()) {
+            return false;
+        }
         FileUtils instance = FileUtils.instance;
-        File file = new File(instance.getDcimPath() + StringDecoder.decode(new byte[]{}, 221) + instance.getFileName(sourcePath));
-        instance.copyFile(sourcePath, file.getAbsolutePath());
-        // buildValues runs after the copy, so the recorded length is that of the copied file.
-        contentResolver.insert(getContentUri(), buildValues(context, file, System.currentTimeMillis()));
+        File wanted = new File(instance.getDcimPath() + StringDecoder.decode(new byte[]{}, 221) + instance.getFileName(sourcePath));
+        File file = chooseImportTarget(source, wanted);
+        // A target that already exists holds the same bytes as the source, so it needs neither a
+        // copy nor another row. The scan below registers it if the store does not know it yet.
+        if (!file.exists() && !copyAndRegister(context, source, file)) {
+            return false;
+        }
         // An empty MIME type array is passed, and the shared listener ignores the completion.
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[0], MediaScanListener.instance);
         return true;
+    }
+
+    /**
+     * Copies source to target, which must not exist yet, and inserts a row for it. Returns false if
+     * the copy is incomplete. Unless the insert call returns, the target is deleted again.
+     */
+    private boolean copyAndRegister(Context context, File source, File target) {
+        boolean registered = false;
+        try {
+            FileUtils.instance.copyFile(source.getPath(), target.getAbsolutePath());
+            if (!target.isFile() || target.length() != source.length()) {
+                return false;
+            }
+            // buildValues runs after the copy, so the recorded length is that of the copied file.
+            // A null result from the insert is not a failure, because the scan that follows can
+            // still add the file to the store.
+            context.getContentResolver().insert(getContentUri(), buildValues(context, target, System.currentTimeMillis()));
+            registered = true;
+            return true;
+        } finally {
+            if (!registered) {
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -245,6 +290,67 @@
         return columns.toArray(new String[0]);
     }
 
+    /**
+     * Returns the first of the wanted file and its numbered variants that is either free or already
+     * holds the same bytes as source. For example, photo.jpg is followed by photo (1).jpg.
+     */
+    private static File chooseImportTarget(File source, File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A name whose only dot comes first has no extension, so the number goes at its end.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        for (int number = 1; candidate.exists(); number++) {
+            if (candidate.isFile() && sameContent(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares two files by length and then by content. Files that cannot be read count as
+     * different, so an import never relies on a file it could not check.
+     */
+    private static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new FileInputStream(first);
+             InputStream secondIn = new FileInputStream(second)) {
+            byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+            int count;
+            do {
+                count = readBlock(firstIn, firstBlock);
+                // Bytes past the end of a short last block are left from the previous round, which
+                // was equal on both sides, so whole arrays can be compared.
+                if (count != readBlock(secondIn, secondBlock) || !Arrays.equals(firstBlock, secondBlock)) {
+                    return false;
+                }
+            } while (count == COMPARE_BLOCK_SIZE);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Fills the block as far as the stream allows and returns the number of bytes read. A single
+    // read may return fewer bytes than requested before the end of the stream.
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = in.read(block, filled, block.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
